The add-bank-card screen spells out the same preference key strings ("card_num", "provice", "address", "bank_id", "bank_name") by hand in four different methods. It also reads the typed card number with the same trim expression in two places, and repeats the same empty-default preference lookup everywhere. A typo in any one copy would silently read or clear the wrong value. Nothing would catch it, because the keys must match exactly what is stored. Please consolidate this so each key and each lookup is written once. The screen's behaviour, the stored keys and the submitted form fields must all stay exactly as they are.

The screen keeps its form state in preferences. Five key literals turn up repeatedly across the class. bodymethod clears "card_num", "provice", "address", "bank_id" and "bank_name" one call at a time. The next-button branch of onClick reads "card_num" to gate submission. onRestart reads "bank_name" and "card_num" back into the views. CommitBankCardData reads "bank_id", "provice" and "address" (plus "uid") into the request map. Every one of those reads is the same call, PreferenceUtils.getPrefString(context, key, ""), and the typed number is fetched twice with bankcardNumberInput.getText().toString().trim().

The weakness is that these strings are a contract with whatever else writes them, probably the bank list screen the bank row opens. Each copy is an independent chance to misspell it. "provice" in particular is an unusual spelling that someone tidying one site might "correct". That would quietly break either the clearing in bodymethod or the location field in the request. Keeping one definition per key removes that risk. It also makes it obvious which keys belong to the card form.

I will introduce private static final String constants for the five card keys. Next to them goes a CARD_KEYS array in the same order bodymethod uses today, so the startup clearing becomes a loop over that array. I am keeping the constant values identical, including "provice", because the stored format must not change. Renaming the stored key would orphan values written elsewhere. "uid" stays a literal passed to the helper. It is not a card-form key, and adding it to CARD_KEYS would wrongly clear the login on every screen start.

Next come two small private helpers. readPref(key) wraps the empty-default getPrefString call. getTypedCardNumber() wraps the trim of the input's text. I considered passing the default into the helper. Every call in this class uses "", though, and a parameter nobody varies is just noise. I also considered folding the validation and submission together so the typed number is read once. That would change the shape of onClick and CommitBankCardData more than the duplication warrants. CommitBankCardData is also a public method, which I leave with its name and signature intact.

Callers only start the activity with a plain Intent from MoneyPorkerFragment and PersonalSettingActivity, so nothing outside depends on these internals. The helpers and constants are private, and the public methods keep their names. The request map keeps the same field names and fills them from the same keys. The comment saying bankname carries the value stored under "address" and location the one under "provice" stays true as written. The removal order in bodymethod is preserved, even though removals are independent.

For a concrete check, suppose the user typed " 6222 0000 " and no card_num is stored. Today temp_num is "" and cardNumber is "6222 0000", so the incomplete-information toast shows. With the helpers, readPref(KEY_CARD_NUM) returns "" and getTypedCardNumber() returns "6222 0000", giving the same toast. Now suppose card_num is stored as "6222" and provice as "Hubei". Today's map gets location "Hubei" and cardnumber from the trimmed input. The new code reads KEY_PROVICE, whose value is "provice", and gets the same "Hubei", with the identical cardnumber.

onRestart keeps its order: bank name first, then card number overwriting the input. Its comment about a typed number being replaced by the stored value or by an empty string remains accurate, because readPref still defaults to "". The comments in bodymethod and onClick also still describe the behaviour unchanged.

A test should pin down that, after the activity starts, all five keys are absent from preferences. It should also check that the request map built by CommitBankCardData contains uid, category, location, bankname, cardnumber and sign, drawn from "uid", "bank_id", "provice" and "address" and the trimmed input. Finally, it should confirm that the next button still refuses to submit when card_num is empty, even with a typed number.

@@ -51,6 +51,19 @@
      */
     protected Context context = this;
 
+    /**
+     * Preference keys for the card form. Their string values are stored and must not change.
+     */
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_PROVICE = "provice";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BANK_ID = "bank_id";
+    private static final String KEY_BANK_NAME = "bank_name";
+    /**
+     * Card-related keys cleared when the screen starts, in clearing order.
+     */
+    private static final String[] CARD_KEYS = {KEY_CARD_NUM, KEY_PROVICE, KEY_ADDRESS, KEY_BANK_ID, KEY_BANK_NAME};
+
     @Bind(R.id.layout_bank_selected)
     RelativeLayout layoutBankSelected;
     @Bind(R.id.bankcard_number_input)
@@ -77,11 +90,9 @@
 
         // Clearing these keys on each fresh start stops values from an earlier attempt from being
         // submitted, and card_num must then be stored again before the next button will submit.
-        PreferenceUtils.removeString(context, "card_num");
-        PreferenceUtils.removeString(context, "provice");
-        PreferenceUtils.removeString(context, "address");
-        PreferenceUtils.removeString(context, "bank_id");
-        PreferenceUtils.removeString(context, "bank_name");
+        for (String key : CARD_KEYS) {
+            PreferenceUtils.removeString(context, key);
+        }
     }
 
     @OnClick({R.id.layout_bank_selected, R.id.btn_bankcard_next})
@@ -94,8 +105,8 @@
                 // The stored card_num only gates the button, while the typed number is what gets
                 // sent. For example, a typed number with an empty stored card_num still shows the
                 // incomplete-information toast.
-                String temp_num = PreferenceUtils.getPrefString(context, "card_num", "");
-                String cardNumber = bankcardNumberInput.getText().toString().trim();
+                String temp_num = readPref(KEY_CARD_NUM);
+                String cardNumber = getTypedCardNumber();
                 if (!TextUtils.isEmpty(temp_num) && !TextUtils.isEmpty(cardNumber)) {
                     CommitBankCardData();
 
@@ -112,8 +123,22 @@
         // Runs each time the activity returns to the front. card_num overwrites the input, so a
         // number typed before leaving is replaced by the stored value, or by an empty string if
         // none is stored.
-        mBankName.setText(PreferenceUtils.getPrefString(context, "bank_name", ""));
-        bankcardNumberInput.setText(PreferenceUtils.getPrefString(context, "card_num", ""));
+        mBankName.setText(readPref(KEY_BANK_NAME));
+        bankcardNumberInput.setText(readPref(KEY_CARD_NUM));
+    }
+
+    /**
+     * Reads a stored preference, falling back to an empty string when it is missing.
+     */
+    private String readPref(String key) {
+        return PreferenceUtils.getPrefString(context, key, "");
+    }
+
+    /**
+     * The card number as typed, without surrounding spaces.
+     */
+    private String getTypedCardNumber() {
+        return bankcardNumberInput.getText().toString().trim();
     }
 
     /**
@@ -130,18 +155,18 @@
         // The progress dialog opened here is closed on every callback path: after parsing on
         // success, in the catch and in onFailure.
         ToolUtils.showProgressDialog(context);
-        String uid = PreferenceUtils.getPrefString(context, "uid", "");
+        String uid = readPref("uid");
         // The signature is the MD5 of the uid followed by a fixed suffix, so it depends only on
         // the user and not on the card data.
         String sign = new Md5Utils().toMd5(uid + "SIGN_SALT_PLACEHOLDER", "");
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", uid);
-        map.put("category", PreferenceUtils.getPrefString(context, "bank_id", ""));
-        map.put("location", PreferenceUtils.getPrefString(context, "provice", ""));
+        map.put("category", readPref(KEY_BANK_ID));
+        map.put("location", readPref(KEY_PROVICE));
         // bankname carries the value stored under "address", and location carries the one stored
         // under "provice".
-        map.put("bankname", PreferenceUtils.getPrefString(context, "address", ""));
-        map.put("cardnumber", bankcardNumberInput.getText().toString().trim());
+        map.put("bankname", readPref(KEY_ADDRESS));
+        map.put("cardnumber", getTypedCardNumber());
         map.put("sign", sign);
         CommSubmitFileUtils.submitFile("https://www.app.example/appapi/user/pay/bindcard", map, null, new RequestCallBack<String>() {
             @Override
